The composer can post and replace notifications by request code, but it offers no way to take one down again. A reminder that is dismissed or becomes outdated stays in the shade until the user swipes it away. Callers need to withdraw a posted notification using the same request code.

Every posting path in this class ends in notifyManager.notify(requestCode, builder.build()), so requestCode is the notification ID. The class comment says a second call with the same code replaces what is on screen. Apart from tapping, which triggers setAutoCancel, nothing removes a notification again. The reminder services post under fixed codes such as NOTIFICATION_REMINDER_DAILY_REQUEST_CODE and NOTIFICATION_REMINDER_ONCE_REQUEST_CODE. If such a reminder is turned off or loses its purpose, the notification stays up. The cause is simply that the composer only knows how to post.

The request code is the one key shared by the composer and its callers, so the natural addition is a public cancelNotification(int requestCode) that calls NotificationManager.cancel with that ID. I could have callers fetch the NotificationManager themselves. That would spread the knowledge that requestCode doubles as the notification ID outside the class that decided it. I keep it here, next to the notify calls. Callers create NotificationComposer directly rather than through the interface, so they can reach the method without changing INotificationComposer. I leave the interface alone and use no @Override.

Edge cases: getSystemService can return null. The compose methods then silently do nothing, and cancelling follows the same rule. Cancelling a code that has nothing posted is a no-op on the platform side. createNotificationWithServiceAction posts nothing itself, so its notification is only affected if the caller passes the ID it used to show it. The method's comment says so. The PendingIntents are left alone. They are requested again on the next compose call anyway, and cancelling them could break a notification still showing under another ID. The class comment gets one sentence describing the new way to withdraw a notification.

For example, composeNotificationWithAction with code 5 currently leaves notification 5 showing until it is tapped or swiped. Afterwards, cancelNotification(5) removes it at once, while a notification posted under 6 stays. A test should post under two codes, cancel one, and check that only the other remains active.

@@ -6,7 +6,7 @@
  * channel on Android 8+, applies one shared look (icons, color, big-text style, default sound,
  * group key) and posts under requestCode. Because requestCode is both the PendingIntent request
  * code and the notification ID, a second call with the same code replaces the notification already
- * on screen.
+ * on screen, and passing that code to cancelNotification withdraws it again.
  */
 package com.dalsalin.voomvoom.Controller.Notification;
 
@@ -372,4 +372,19 @@
        return builder.build();
     }
 
+    /**
+     * Removes the notification that one of the compose methods posted under requestCode, e.g. once
+     * the reminder it announces is no longer relevant. Notifications returned by
+     * createNotificationWithServiceAction are shown by the caller under its own ID and are only
+     * affected if that ID is passed here.
+     */
+    public void cancelNotification(int requestCode) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same null handling as the compose methods: without a manager there is nothing to cancel.
+        if (notifyManager != null) {
+            notifyManager.cancel(requestCode);
+        }
+    }
+
 }
